Building a ListenerAdapter means passing an untyped target and a bare number. If either is wrong, the code still compiles and only fails with a ClassCastException once the callback fires, far from the mistake. Callers should have a way to build an adapter for each supported callback in which the compiler checks the target's type and nobody has to know that 4, 10, 15 or 17 selects a branch. The numbers should also be readable where they are tested. Existing construction with a target and a number must keep working exactly as it does now.

ListenerAdapter takes a target and a kind, and neither says anything useful to the compiler. The header comment already admits the consequence: the target is cast again on each call, so a target of the wrong type fails when the callback fires, not when the adapter is built. The stack trace then starts in whatever framework delivered the callback, and the line that made the mistake is not in it.

The kind parameter makes this worse, because four callbacks read it and compare it with a literal. onSuccess tests for 15, onResult(Any) for 10, bdpdqbp(List, Boolean) for 4 and onComplete for 17. In each case every other number falls through to the second branch. A mistyped kind is therefore never rejected as unknown. It quietly selects a cast to a different class.

Take a WifiScanManager that is not a SmartWifiScanManager, wrapped with kind 10. That compiles today. When onResult receives a list, the test against 10 succeeds, target is cast to SmartWifiScanManager, and the call ends in a ClassCastException. With the new construction, the caller passes the same object to wifiScanResult. The overload for WifiScanManager is chosen, kind becomes 0, the test against 10 is false, and the list goes to WifiScanManager.b.

The second example is a BarcodeScanner wrapped with kind 0. In onComplete the test against 17 is false, so scanner.close() is skipped and execution moves on to the remote-config branch, where the cast probably throws. The scanner stays open as well. Under the new construction, completeListener given a BarcodeScanner always supplies 17, so the scanner is closed whatever the outcome of the task.

One obvious alternative is to check the target in an init block. I reject it because kind does not identify the callback. The header says all callbacks outside those four ignore kind, so an adapter with kind 10 may legitimately wrap something unrelated to Wi-Fi scanning. A constructor check could therefore refuse adapters that work today, and it would still be a runtime failure, only an earlier one.

Splitting the class into one small class per callback would be the cleanest design on paper. It would, however, remove or hollow out a public type that other files probably construct directly. The request is explicit that construction with a target and a number keeps working, so I leave the constructor, target and kind as they are and build on top of them.

So I add factory functions in a companion object. Each one takes the exact type that its callback casts to, and returns an ordinary ListenerAdapter underneath. Where one callback serves two target types, the factories are overloads of one name, so the argument's static type picks the branch. That is the decision the caller makes by hand with a number today. The callback bodies keep their casts, since an adapter from the constructor still needs them.

The profile callback deserves special care. The comment on accept says the target must implement both IUserProfileModel and UserProfileExtras, and that otherwise the second cast throws partway through. A single parameter type cannot express that, but a type parameter with two bounds can. profileSaver declares T with both bounds, so an object that implements only IUserProfileModel is refused by the compiler.

run has a similar hidden requirement, because it casts target to Array<Class<*>>. A List of classes looks just as plausible to a caller and compiles today as a target, yet it fails at that cast. viewMatcher takes the array type itself, so the list is refused. I keep a plain array parameter because that is precisely what the cast expects.

For return types I prefer the callback interface, because an adapter built for onSuccess should not be handed to something that expects a click callback. The exception is the bdpdqbp group. Several overloads share that name, and which interface declares which overload still has to be checked. Those five factories return ListenerAdapter, which fits wherever the constructor's result fits. For that group the target and kind are guaranteed to agree, but the caller must still register the adapter with the right interface.

The four numbers become private constants, used both in the comparisons and in the factories, so the two sides cannot drift apart. Their values stay 4, 10, 15 and 17, because callers of the constructor may pass those literals. A fifth constant, KIND_OTHER, is 0. It differs from all four, so it selects the second branch wherever kind is read, and it has no effect anywhere else.

I make the factories internal. Their signatures mention types such as f and a_2, and a public function may not expose a type that is itself internal. Whether any of these types is internal still has to be checked, but internal factories compile either way. The cost is that code in another module cannot use them, and neither can Java code comfortably. Such code would go on using the constructor.

One limit remains. The complete listeners are typed OnCompleteListener<Any>, as the class itself is, so a caller with a more specific task type has to cast the listener just as it would cast the adapter. Making those two factories generic would need an unchecked cast inside this class. I do not think that is worth it for a change whose whole purpose is fewer unchecked casts.

A test should pin the pairings. successListener with an f should give an adapter whose kind is 15, and with an a_2 one whose kind is 0; both wifiScanResult overloads and both completeListener overloads deserve the same check. A mocked BarcodeScanner passed through completeListener should see close called for a failed task too. It is also worth keeping one case that uses the constructor with the literal 17, so the constant cannot be renumbered unnoticed.

@@ -4,7 +4,9 @@
  * method serves more than one target type, kind picks the branch. Only onSuccess, onResult(Any),
  * bdpdqbp(List, Boolean) and onComplete read kind, and all other callbacks ignore it. The target
  * is cast again on each call, so a target of the wrong type fails with ClassCastException when the
- * callback fires, not when the adapter is built. A few callbacks do their own work: setting camera
+ * callback fires, not when the adapter is built. The factories in the companion object avoid that:
+ * each takes the type its callback casts to and chooses kind itself, so a wrong target does not
+ * compile. The constructor stays unchecked. A few callbacks do their own work: setting camera
  * zoom, matching views against classes, caching a user profile and logging remote-config
  * activation.
  */
@@ -68,6 +70,7 @@
 /**
  * One adapter for many callback interfaces: [target] is the wrapped object,
  * [kind] picks the branch where one callback serves several targets.
+ * Prefer the factories in the companion object, which keep the two in agreement.
  */
 class ListenerAdapter(val target: Any, val kind: Int) :
     pqqqddq,
@@ -148,21 +151,23 @@
     }
 
     /**
-     * Kind 15 sends the result to an f target, and any other kind sends it to an a_2 target.
+     * [KIND_SUCCESS_F] sends the result to an f target, and any other kind sends it to an a_2
+     * target. [successListener] picks the kind from the target's type.
      */
     override fun onSuccess(result: Any?) {
-        if (this.kind == 15) {
+        if (this.kind == KIND_SUCCESS_F) {
             return (target as f).invoke(result)
         }
         return (target as a_2).invoke(result)
     }
 
     /**
-     * Kind 10 goes to SmartWifiScanManager.a and every other kind goes to WifiScanManager.b. In
-     * both cases obj must be a List, or the cast throws.
+     * [KIND_SMART_WIFI_SCAN] goes to SmartWifiScanManager.a and every other kind goes to
+     * WifiScanManager.b. In both cases obj must be a List, or the cast throws. [wifiScanResult]
+     * picks the kind from the target's type.
      */
     override fun onResult(obj: Any) {
-        if (this.kind == 10) {
+        if (this.kind == KIND_SMART_WIFI_SCAN) {
             return SmartWifiScanManager.a(target as SmartWifiScanManager, obj as List<*>)
         }
         return WifiScanManager.b(
@@ -177,17 +182,19 @@
 
     /**
      * The pushed value must be a Bitmap and the target a DecryptImageView, or the casts throw.
+     * [bitmapObserver] guarantees the target, but not the pushed value.
      */
     override fun push(t: Any) {
         return EncryptImageUtil.a(target as DecryptImageView, t as Bitmap)
     }
 
     /**
-     * Kind 4 goes to the outer qqpqqpd helper, and any other kind goes to its nested pppbppp
-     * helper with the same list and flag.
+     * [KIND_QQPQQPD] goes to the outer qqpqqpd helper, and any other kind goes to its nested
+     * pppbppp helper with the same list and flag. [bdpdqbpCallback] picks the kind from the
+     * target's type.
      */
     override fun bdpdqbp(list: List<Map<String, String>>, z: Boolean) {
-        if (this.kind == 4) {
+        if (this.kind == KIND_QQPQQPD) {
             return qqpqqpd.a(target as qqpqqpd, list, z)
         }
         return qqpqqpd.pppbppp.a(
@@ -203,7 +210,7 @@
 
     /**
      * Target must be an array of classes. Returns true at the first class the view is an instance
-     * of, subclasses included. An empty array gives false.
+     * of, subclasses included. An empty array gives false. [viewMatcher] accepts only such an array.
      */
     override fun run(view: View): Boolean {
         val types = target as Array<Class<*>>
@@ -218,6 +225,7 @@
     /**
      * The pushed value t is not used; the profile comes from target. Target must implement both
      * IUserProfileModel and UserProfileExtras, or the second cast throws partway through.
+     * [profileSaver] demands both types at compile time.
      */
     override fun accept(t: Any) {
         val profile = target as IUserProfileModel
@@ -239,10 +247,11 @@
     }
 
     /**
-     * Kind 17 closes the barcode scanner whatever the task's outcome.
+     * [KIND_CLOSE_SCANNER] closes the barcode scanner whatever the task's outcome.
+     * [completeListener] picks the kind from the target's type.
      */
     override fun onComplete(task: Task<Any>) {
-        if (this.kind == 17) {
+        if (this.kind == KIND_CLOSE_SCANNER) {
             val scanner = target as BarcodeScanner
             scanner.close()
             return
@@ -262,4 +271,141 @@
             Log.e("HHORemoteConfigManager", "activate failed: ${exception?.message}")
         }
     }
+
+    /**
+     * Typed ways to build an adapter. The values of the kinds must not change, because callers of
+     * the constructor may pass them as plain numbers.
+     */
+    companion object {
+        private const val KIND_QQPQQPD = 4
+        private const val KIND_SMART_WIFI_SCAN = 10
+        private const val KIND_SUCCESS_F = 15
+        private const val KIND_CLOSE_SCANNER = 17
+
+        // Differs from every kind above, so it picks the remaining branch wherever kind is read.
+        private const val KIND_OTHER = 0
+
+        /** Serves onFrameworkResponse. */
+        internal fun keyEventHandler(
+            callback: KeyboardManager.Responder.OnKeyEventHandledCallback,
+        ): KeyEventChannel.EventResponseHandler {
+            return ListenerAdapter(callback, KIND_OTHER)
+        }
+
+        /** Serves create. */
+        internal fun eventListenerFactory(listener: EventListener): EventListener.Factory {
+            return ListenerAdapter(listener, KIND_OTHER)
+        }
+
+        /**
+         * Serves bdpdqbp(). Like its overloads, it returns the adapter itself, so the caller must
+         * register it with the interface that declares the matching bdpdqbp.
+         */
+        internal fun bdpdqbpCallback(target: ppbpqqq): ListenerAdapter {
+            return ListenerAdapter(target, KIND_OTHER)
+        }
+
+        /** Serves bdpdqbp(Boolean). */
+        internal fun bdpdqbpCallback(target: qddqppb): ListenerAdapter {
+            return ListenerAdapter(target, KIND_OTHER)
+        }
+
+        /** Serves bdpdqbp(List, Boolean) for the outer helper. */
+        internal fun bdpdqbpCallback(target: qqpqqpd): ListenerAdapter {
+            return ListenerAdapter(target, KIND_QQPQQPD)
+        }
+
+        /** Serves bdpdqbp(List, Boolean) for the nested helper. */
+        internal fun bdpdqbpCallback(target: qqpqqpd.pppbppp): ListenerAdapter {
+            return ListenerAdapter(target, KIND_OTHER)
+        }
+
+        /** Serves bdpdqbp(Int, String, JSONObject, Boolean). */
+        internal fun bdpdqbpCallback(target: bdqbdpp): ListenerAdapter {
+            return ListenerAdapter(target, KIND_OTHER)
+        }
+
+        /** Serves onResult(Long, Int). */
+        internal fun udpCallback(callback: IThingResultCallback<*>): SendUdpCallback {
+            return ListenerAdapter(callback, KIND_OTHER)
+        }
+
+        /** Serves onDpsUpload. */
+        internal fun bleDpsListener(target: ppqdbpp): OnBleDpsReceiveListener {
+            return ListenerAdapter(target, KIND_OTHER)
+        }
+
+        /** Serves setZoom. */
+        internal fun zoomCallback(handler: MobileScannerHandler): ZoomSuggestionOptions.ZoomCallback {
+            return ListenerAdapter(handler, KIND_OTHER)
+        }
+
+        /** Serves firmwareUpgradeStatus. */
+        internal fun otaListener(target: qqbddbq): IDevOTAListener {
+            return ListenerAdapter(target, KIND_OTHER)
+        }
+
+        /** Serves getNetworkByHandle. */
+        internal fun networkProvider(service: DevTransferService): ThingNetworkBinder.INetworkProvider {
+            return ListenerAdapter(service, KIND_OTHER)
+        }
+
+        /** Serves onConnectSuccess. */
+        internal fun connectCallback(
+            helper: WifiConnectHelper,
+        ): WiFiBroadcastReceiver.INetConnectResultCallback {
+            return ListenerAdapter(helper, KIND_OTHER)
+        }
+
+        /** Serves onSuccess for an f target. */
+        internal fun successListener(target: f): OnSuccessListener<Any> {
+            return ListenerAdapter(target, KIND_SUCCESS_F)
+        }
+
+        /** Serves onSuccess for an a_2 target. */
+        internal fun successListener(target: a_2): OnSuccessListener<Any> {
+            return ListenerAdapter(target, KIND_OTHER)
+        }
+
+        /** Serves onResult(Any) for a SmartWifiScanManager. */
+        internal fun wifiScanResult(manager: SmartWifiScanManager): IWifiScanResult {
+            return ListenerAdapter(manager, KIND_SMART_WIFI_SCAN)
+        }
+
+        /** Serves onResult(Any) for a WifiScanManager. */
+        internal fun wifiScanResult(manager: WifiScanManager): IWifiScanResult {
+            return ListenerAdapter(manager, KIND_OTHER)
+        }
+
+        /** Serves onClick. */
+        internal fun clickCallback(listener: OnCameraGestureListener): MonitorClickCallback {
+            return ListenerAdapter(listener, KIND_OTHER)
+        }
+
+        /** Serves push. */
+        internal fun bitmapObserver(view: DecryptImageView): Observer {
+            return ListenerAdapter(view, KIND_OTHER)
+        }
+
+        /** Serves run. */
+        internal fun viewMatcher(types: Array<Class<*>>): ViewUtils.ViewVisitor {
+            return ListenerAdapter(types, KIND_OTHER)
+        }
+
+        /** Serves accept, which needs both types on the same object. */
+        internal fun <T> profileSaver(profile: T): Consumer<Any>
+            where T : IUserProfileModel, T : UserProfileExtras {
+            return ListenerAdapter(profile, KIND_OTHER)
+        }
+
+        /** Serves onComplete by closing the scanner. */
+        internal fun completeListener(scanner: BarcodeScanner): OnCompleteListener<Any> {
+            return ListenerAdapter(scanner, KIND_CLOSE_SCANNER)
+        }
+
+        /** Serves onComplete by logging the remote-config activation. */
+        internal fun completeListener(remoteConfig: FirebaseRemoteConfig): OnCompleteListener<Any> {
+            return ListenerAdapter(remoteConfig, KIND_OTHER)
+        }
+    }
 }
